The group member deletion adapter always sizes its cells for five per row, so a wide tablet gets oversized avatars and no screen can use a denser or looser grid. Let a screen choose how many members fit across, with existing callers keeping five.

The constructor takes the screen width and divides it by a literal 5. The height and side padding follow from that width in a 55-unit proportion, so the literal and the screen width together decide how large every cell is. A caller can influence it only by passing a false screen width, which would make the parameter's name a lie. At 1080 the result is reasonable, but on a much wider display a fifth of the screen is a very large cell for one avatar and a name.

I make the column count a constructor argument and keep the three-argument constructor, which passes five on. DeleteGroupPatientActivity builds the adapter with the context, the member list and the screen width, so that call still compiles and gets the same sizes. A setter in the manner of setDm is the other option, but the sizes are worked out during construction. Changing the count later would mean recomputing them and rebinding cells already on screen, and a grid's density is normally settled before the list appears.

With a width of 1080 the present lines can only give a cell 216 wide, 255 high, with a side padding of 19. The new lines give exactly that for five columns, while eight columns give 135 wide, 159 high and a padding of 12. The integer division stays, so a width that does not divide evenly still loses a few pixels at the edge, as it does today.

A count of zero would fail with a bare arithmetic error, and a negative one would produce negative sizes that a layout may read as special values, so anything below one is rejected with an IllegalArgumentException. The adapter cannot set the span of the grid it sits in, so a screen choosing another count has to give its layout manager the same number; I note that on the constructor. The class comment speaks of one fifth of the width and has to change too. A test should pin the 1080 sizes for the old constructor and for eight columns, plus the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out the members of a group as fixed-size cells, each with an avatar and a name, where a
  * click on the avatar area asks a DeleteMember callback to remove that member. All cell sizes come
- * from one fifth of the screen width given to the constructor and are applied on every bind.
+ * from the screen width and the number of columns given to the constructor, five columns unless
+ * another count is given, and are applied on every bind.
  * Avatars are reloaded only when a cell's URL changes, using the item view's tag as a record of
  * the last loaded URL.
  */
@@ -33,13 +34,25 @@
   private LinearLayout.LayoutParams layoutParams_hear;
 
 
+  private static final int DEFAULT_COLUMNS = 5;
+
   public DeleteGroupPatientAdapter(Context context, ArrayList<PatientUser> datas, int screenWidth) {
+    this(context, datas, screenWidth, DEFAULT_COLUMNS);
+  }
+
+  // columns is the number of cells that share the screen width. It should match the span count of
+  // the grid that shows this adapter.
+  public DeleteGroupPatientAdapter(Context context, ArrayList<PatientUser> datas, int screenWidth, int columns) {
     super(context, datas);
 
-    // Sizes are kept in proportion to a 55-unit cell width. With a screen width of 1080, the cell
-    // is 216 wide and 216*65/55 = 255 high, the side padding is 19, and the square avatar area is
-    // 172.
-    int width = screenWidth / 5;
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+
+    // Sizes are kept in proportion to a 55-unit cell width. With a screen width of 1080 and five
+    // columns, the cell is 216 wide and 216*65/55 = 255 high, the side padding is 19, and the
+    // square avatar area is 172.
+    int width = screenWidth / columns;
     int height = width * 65 / 55;
 
     itemPadding = width * 5 / 55;
